Endpoint URLs can carry both a client ID and a scope ID placeholder, but each lookup fills only one, so a scope endpoint nested under a client comes back half finished. Callers should be able to supply both IDs for one endpoint and get the complete URL.

IDs should also go into the URL exactly as given. Today a `$` or backslash in an ID makes the lookup fail or silently changes the ID.

Existing lookups must keep working as they do for ordinary IDs, including null results for missing endpoints and leaving placeholders untouched when no ID is supplied.

The two string lookups each know about exactly one placeholder. `getEndpointWithScopeId` replaces `{scope_id}`, the `getEndpoint` overload that takes a client ID replaces `{client_id}`, and neither accepts the other value. That is enough as long as a configured URL has a single variable part, but nothing in `setEndpoint` restricts a URL to one.

Take a scope endpoint configured as `/clients/{client_id}/scopes/{scope_id}`. Calling `getEndpointWithScopeId` with `s1` gives `/clients/{client_id}/scopes/s1`. The client lookup with `c1` gives `/clients/c1/scopes/{scope_id}`. Both return plain strings, so a caller has to finish the job by hand, and the knowledge of how placeholders are spelled leaks out of this class.

The second weakness sits in the same lines. Both methods use `replaceAll` and pass the ID as the replacement argument, which is a small language of its own: `$` introduces a group reference and a backslash escapes the next character. With `/clients/{client_id}` and the ID `a$b`, the present code throws `IllegalArgumentException`, because `$b` is not a valid group reference. With an ID made of `a`, a backslash and `b`, it returns `/clients/ab`, which names a different client without any complaint.

These belong together, because filling several placeholders means writing the substitution anew, and it makes little sense to carry the replacement syntax into it. The existing comments describe that syntax as something to watch out for, not as something a caller would want. An ID is data, so I insert it literally.

The smallest alternative is a third lookup with two string parameters after the type. I don't like it much: two adjacent strings are easy to swap, and a caller with only one ID has to pass null for the other, which then needs a meaning. A small builder names each value at the call site and distinguishes a value that was never supplied from one that was supplied as null. So I add a nested `UrlBuilder` with `clientId`, `scopeId` and `build`.

Another option is to leave the class alone and let callers chain the two replacements. Besides spreading the placeholder names, chaining has an ordering trap: if the first ID happens to contain the text `{scope_id}`, the second replacement rewrites part of that ID. I therefore match both names with one pattern and walk the configured URL once, so inserted values are never scanned again.

Placing the new code in a nested class has a further reason. `OAuth2Endpoints` is `Serializable`, and a class that relies on a computed serial version ID changes that ID whenever a non-private method is added. I have not established whether anything stores these objects in Java's serialized form, but a nested class leaves the outer class's fields and method signatures as they are, so the question need not be settled first. It also adds no getter to the outer class that a bean-style mapper might pick up as a new property.

Both existing lookups then become one-line uses of the builder. Their signatures stay, and so do their results for ordinary IDs. The provider factory builds its client read and delete URLs by appending `{client_id}` to the registration endpoint, and the configuration store asks for the read and update URLs with a client ID. With `/clients/{client_id}` and `c1` the answer is `/clients/c1` before and after.

The null results need care. Today a missing endpoint gives null, and so does an endpoint whose URL is null. The builder reads the endpoint through `getEndpoint(type)`, which does the same map lookup the two methods do now, and `build` returns null in both situations. I don't turn either into an exception, since callers may treat null as meaning the operation is not configured.

A null ID is subtler. At present `replaceAll` fails on a null replacement only once the pattern has actually matched; a URL with no placeholder comes back unchanged. This matters because the factory's client update endpoint is built from the registration URL without adding a placeholder. If I quoted the value up front, a null client ID would start failing there. Instead the builder stores the value as it is and calls `Matcher.quoteReplacement` inside the matching loop, so a null still raises `NullPointerException` only when its placeholder occurs.

For a placeholder with no supplied value, I keep the text as written. That is what the single-ID lookups do now with the other name, and they share the new code, so a stricter rule would change their results. The loop uses `containsKey` for this, since checking for a null value would blur the difference between an omitted ID and a null one. The leftover placeholder text is passed through the same quoting as a supplied ID.

Under the new lines, the nested scope example with `clientId("c1")` and `scopeId("s1")` gives `/clients/c1/scopes/s1`, and the order of the two calls makes no difference. The ID `a$b` gives `/clients/a$b`, and the ID with a backslash keeps it. I do not percent-encode anything: a caller may already pass an encoded ID, and encoding it here would alter a URL that works today.

The documentation has to follow. The comments about regex replacement rules become false, so they go along with the code they describe. The `setEndpoint` description should say which placeholders a URL may hold, and the one-argument `getEndpoint` should say that it hands back the endpoint as configured, because there are now more ways to obtain a finished URL and the difference is worth stating.

A test should pin the combined case in both call orders, a repeated placeholder, and a client ID whose text contains `{scope_id}` while a scope ID is also supplied. For the old lookups it should cover an ordinary ID, IDs with `$` and a backslash, an unsupplied placeholder left in place, a missing endpoint, a null URL, and a null ID both with and without its placeholder in the URL. The last pair is the one most easily broken by a later tidy-up of the loop.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OAuth2Endpoints implements Serializable {
 
@@ -22,6 +25,62 @@
     }
 
     /**
+     * Builds the URL of one endpoint by filling its {client_id} and {scope_id} placeholders.
+     * Values are inserted literally. A placeholder without a supplied value stays as written.
+     */
+    public static final class UrlBuilder {
+
+        private static final String CLIENT_ID = "client_id";
+        private static final String SCOPE_ID = "scope_id";
+        private static final Pattern PLACEHOLDER =
+                Pattern.compile("\\{(" + CLIENT_ID + "|" + SCOPE_ID + ")\\}");
+
+        private final OAuth2Endpoint endpoint;
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * @param endpoints Endpoints to look the type up in.
+         * @param type Type of endpoint.
+         */
+        public UrlBuilder(OAuth2Endpoints endpoints, Type type) {
+            this.endpoint = endpoints.getEndpoint(type);
+        }
+
+        public UrlBuilder clientId(String clientId) {
+            values.put(CLIENT_ID, clientId);
+            return this;
+        }
+
+        public UrlBuilder scopeId(String scopeId) {
+            values.put(SCOPE_ID, scopeId);
+            return this;
+        }
+
+        /**
+         * @return URL with the supplied values, or null if the endpoint or its URL is missing.
+         */
+        public String build() {
+            final String template = endpoint == null ? null : endpoint.getEndpoint();
+
+            if (template == null) {
+                return null;
+            }
+
+            // A single pass, so that placeholder text inside an inserted value is not replaced.
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer url = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = values.containsKey(name) ? values.get(name) : matcher.group();
+                // A null value throws here, which is only when its placeholder occurs.
+                matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+            }
+
+            return matcher.appendTail(url).toString();
+        }
+    }
+
+    /**
      * EnumMap keeps entries in Type declaration order and rejects null keys.
      */
     private EnumMap<Type, OAuth2Endpoint> endpoints = new EnumMap<>(Type.class);
@@ -30,7 +89,7 @@
 
     /**
      * @param type Type of endpoint.
-     * @param endpoint OAuth2 Endpoint.
+     * @param endpoint OAuth2 Endpoint. Its URL may hold {client_id} and {scope_id} placeholders.
      */
     public void setEndpoint(OAuth2Endpoints.Type type, OAuth2Endpoint endpoint) {
         // A null type is dropped here because EnumMap.put would throw NullPointerException.
@@ -46,7 +105,7 @@
     /**
      * @param type Type of endpoint.
      *
-     * @return Endpoint of type.
+     * @return Endpoint of type as configured, with any placeholders unfilled.
      */
     public OAuth2Endpoint getEndpoint(OAuth2Endpoints.Type type) {
         return endpoints.get(type);
@@ -56,49 +115,24 @@
      * @param type Type of endpoint.
      * @param scopeId Scope ID.
      *
-     * @return Endpoint of type with provided Scope ID.
+     * @return Endpoint of type with provided Scope ID. Use {@link UrlBuilder} to fill in a
+     *         Client ID as well.
      */
     public String getEndpointWithScopeId(OAuth2Endpoints.Type type, String scopeId) {
-        OAuth2Endpoint endpoint = endpoints.get(type);
-
-        if (endpoint == null) {
-            return null;
-        }
-
-        final String endpointStr = endpoint.getEndpoint();
-
-        if (endpointStr != null) {
-            // Every {scope_id} is replaced. For example, "/scopes/{scope_id}" with "s1" gives
-            // "/scopes/s1". scopeId is read as a regex replacement string, so '$' and '\' in it
-            // are treated specially. A null scopeId throws.
-            return endpointStr.replaceAll("\\{scope_id\\}", scopeId);
-        }
-
-        return null;
+        // For example, "/scopes/{scope_id}" with "s1" gives "/scopes/s1".
+        return new UrlBuilder(this, type).scopeId(scopeId).build();
     }
 
     /**
      * @param type Type of endpoint.
      * @param clientId Client ID.
      *
-     * @return Endpoint of type with provided Client ID.
+     * @return Endpoint of type with provided Client ID. Use {@link UrlBuilder} to fill in a
+     *         Scope ID as well.
      */
     public String getEndpoint(OAuth2Endpoints.Type type, String clientId) {
-        OAuth2Endpoint endpoint = endpoints.get(type);
-
-        if (endpoint == null) {
-            return null;
-        }
-
-        final String endpointStr = endpoint.getEndpoint();
-
-        if (endpointStr != null) {
-            // Every {client_id} is replaced under the same regex replacement rules as the scope
-            // variant. For example, "/clients/{client_id}" with "c1" gives "/clients/c1".
-            return endpointStr.replaceAll("\\{client_id\\}", clientId);
-        }
-
-        return null;
+        // For example, "/clients/{client_id}" with "c1" gives "/clients/c1".
+        return new UrlBuilder(this, type).clientId(clientId).build();
     }
 
     public Map<OAuth2Endpoints.Type, OAuth2Endpoint> getEndpoints() {
